The product card tests only ever put one product on a freshly inflated card, while a list reuses its cards for one product after another. Nothing checks that a card forgets the previous product. We want coverage showing that a reused card drops the old discount, crossed-out price, price colour and liked mark, because leftovers there would mislead shoppers.

The bind helper does three jobs in one call: it parses the JSON, inflates a new ItemProductV3ViewBinding, and sets a ProductListViewModule on it before running the pending bindings. Every call therefore starts from the layout's own defaults. A GONE view in such a test can mean that the binding hid it, or merely that nothing ever showed it. A product card in a list is normally recycled, so what matters to a shopper is also what happens when a second product lands on views that already carry the first one's state. The present helper gives a test no way to express that.

I want the part that puts a product on a card to be usable on a card that already exists. So I split the helper: bind keeps its signature and still returns a bound card, but it only inflates and then hands over to a small method that takes the binding and the JSON. Repeating the parse, setProduct and executePendingBindings calls inside each new test would also work, but the reason for flushing the bindings is explained once in the helper, and a test that forgot the flush would read the old product's values. Going through a real RecyclerView adapter would bring in layout and scrolling that have nothing to do with the question.

The first case goes from a discounted product to one at full price. With price 15.00 and msrp 20.00 the discount label is expected to be VISIBLE, and I assert that first, so that the later GONE proves a change and not a default. Then the same card gets 20.00 against 20.00. It should read "$20.00" in black, with both tvMaxPrice and saleText GONE. Under the present helper, passing those two JSON strings yields two unrelated cards, and the second says nothing about leftovers from the first.

The second case concerns the liked mark. The id "p4" goes into allWannalistIds, the card shows that product and ivFunc is VISIBLE; then the same card receives "p5", which is not in the set, and ivFunc has to be GONE. The set itself must stay untouched between the two steps, otherwise the test would be about removing a wish and not about reusing a card. The existing clean-up after each test empties the whole set, so it covers this entry with no further work.

I leave the strike-through flag out of the reuse checks: once tvMaxPrice is GONE its paint flags have no visible effect, and pinning them would fix a detail nobody sees. The new cases rest on the layout binding both the shown and the hidden state of these views, which is probably so, since a binding that only ever showed them would be exactly the fault these tests are meant to catch. Existing calls to bind need no change, because the same steps still run for them, only with inflation ahead of parsing.

@@ -49,13 +49,18 @@
     }
 
     private ItemProductV3ViewBinding bind(String productJson) {
+        ItemProductV3ViewBinding binding = ItemProductV3ViewBinding.inflate(LayoutInflater.from(context), null, false);
+        show(binding, productJson);
+        return binding;
+    }
+
+    /** Puts a product on a card that may already show another one, as a recycled list row does. */
+    private void show(ItemProductV3ViewBinding binding, String productJson) {
         ProductEntity product = new Gson().fromJson(productJson, ProductEntity.class);
-        ItemProductV3ViewBinding binding = ItemProductV3ViewBinding.inflate(LayoutInflater.from(context), null, false);
         binding.setProduct(new ProductListViewModule(product, context));
-        // Without executePendingBindings the views would still show the layout's defaults when the
-        // test reads them.
+        // Without executePendingBindings the views would still show the layout's defaults, or the
+        // previous product, when the test reads them.
         binding.executePendingBindings();
-        return binding;
     }
 
     @Test
@@ -114,4 +119,26 @@
         assertEquals(View.VISIBLE, binding.ivFunc.getVisibility());
         assertNotEquals(null, binding.ibLike.getDrawable());
     }
+
+    @Test
+    public void aCardReusedForAFullPriceProductDropsTheDiscount() {
+        ItemProductV3ViewBinding binding = bind("{id:'p1',status:1,price:{amount:'15.00',unit:'$'},msrp:{amount:'20.00',unit:'$'}}");
+        // The discount has to be there first, so that GONE below is a change and not a default.
+        assertEquals(View.VISIBLE, binding.saleText.getVisibility());
+        show(binding, "{id:'p2',status:1,price:{amount:'20.00',unit:'$'},msrp:{amount:'20.00',unit:'$'}}");
+        assertEquals("$20.00", binding.tvMinPrice.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.black), binding.tvMinPrice.getCurrentTextColor());
+        assertEquals(View.GONE, binding.tvMaxPrice.getVisibility());
+        assertEquals(View.GONE, binding.saleText.getVisibility());
+    }
+
+    @Test
+    public void aCardReusedForAProductOutsideTheWishListDropsTheLikedMark() {
+        App.getMessSession().allWannalistIds.add("p4");
+        ItemProductV3ViewBinding binding = bind("{id:'p4',status:1,price:{amount:'9.00',unit:'$'}}");
+        assertEquals(View.VISIBLE, binding.ivFunc.getVisibility());
+        // "p4" stays in the wish list. Only the product on the card changes.
+        show(binding, "{id:'p5',status:1,price:{amount:'9.00',unit:'$'}}");
+        assertEquals(View.GONE, binding.ivFunc.getVisibility());
+    }
 }
